The playback settings listener trusts whatever progress the seek bar reports. A bar configured with a negative minimum, or set to a negative position from code, makes it save a negative reading interval, and a repeat count of 0 or below, even though the repeat branch claims the count is always at least 1. Those values go straight into the shared preferences and the in-memory settings. Out-of-range progress should be treated as the lowest valid position, so nothing is stored below its floor. A bar the user leaves there should settle back where the label and saved value agree.

Today `onProgressChanged` switches on `mode`. For mode 0 it takes `progress` unchanged as the interval in seconds. It writes that to the label, to `MainApp.settings.fontSize` and to the "AutoNextInterval" preference. For every other mode it computes `progress + 1` as a repeat count and writes it to the label, to `dailyGoal` and to "AutoNextRepeat". The comment on that branch says the offset keeps the count at least 1. That only holds while `progress` is 0 or more.

A SeekBar does not promise non-negative progress. With a minimum set below zero, the bar hands negative values to this listener. The same happens when code calls `setProgress` with a negative value on such a bar, because `fromUser` is never checked. Take progress -3. In mode 0 the label reads "读音间隔：-3秒", and -3 is written to "AutoNextInterval". In the repeat mode the count becomes -2, and -2 is stored under "AutoNextRepeat". Whatever reads those preferences later probably assumes a non-negative wait and a positive repeat count. A negative value saved once also stays saved across restarts.

The fix belongs in this listener, not in every place that reads the preferences. This is the only spot that turns bar positions into stored values. Clamping here keeps the stored format exactly as it is: the same keys, the same int type, the same values for every progress that is already valid. Readers and saved data need no change.

I use one floor for progress, 0, shared by both modes, and I keep each mode's own mapping on top of it. Mode 0 uses the clamped progress directly. The repeat mode adds 1 to the clamped progress. With that floor, the interval can never drop below 0 seconds and the count can never drop below 1. This matches what the existing comments already describe for a bar at 0. I put the clamp in a small private static helper next to a private constant. Both branches call it, so the two cannot drift apart. Neither is public, so the constructor and the public fields that `SoundSetting` uses are untouched.

I also considered rejecting negative progress outright and returning early without saving anything. That would leave the label showing an old value while the thumb sits somewhere else. The next valid step would then jump. Clamping keeps the label, the in-memory value and the preference in agreement at every step. For that reason clamping is the better way to handle the edge.

There is still a visual gap. After a drag into negative territory, the thumb stays left of zero while the label says 0 seconds or 1 time. I close that in `onStopTrackingTouch`. When the user lets go and `seekBar.getProgress()` is below the floor, I set the bar's progress to the floor. That call fires `onProgressChanged` once more with progress 0. It saves the same clamped value again and redraws the same label text. It is harmless and ends there. It cannot loop, because the second call sees 0, which is not below the floor.

I do the snap on release rather than inside `onProgressChanged`. Calling `setProgress` from within the progress callback while the user is still dragging would fight the thumb on every step. On release the user is done, so moving the thumb is expected. The snap is the same for both modes, because the floor is the same. So it sits before the existing `switch (mode)`, and the empty cases stay as they are. The touch-start callback and the four `onSeekIdle` methods keep doing nothing.

Only comments are touched beyond the code. The file header says the touch start and stop callbacks do nothing, which will no longer be true of the stop callback. It also needs a sentence on how negative progress is treated. The mode 0 comment says progress is used as is, which becomes false. The repeat-mode comment needs to say the count stays at least 1 because the clamp comes before the offset. The Chinese inline remark on the repeat line stays, since it is still accurate.

For valid input nothing changes. Progress 0 in mode 0 still gives "读音间隔：0秒" and stores 0. Progress 4 in the repeat mode still gives "重复次数：5次" and stores 5. Progress -3 now gives 0 seconds in mode 0 and 1 repetition in the repeat mode. After release, the thumb rests at 0. I add no upper clamp. Progress never exceeds the bar's max, and the callers set up ordinary bars, so there is no case above the range to handle.

A test should pin several things down. Calling `onProgressChanged` with -3 in mode 0 should store 0 under "AutoNextInterval" and set the label to "读音间隔：0秒". The same call in mode 1 should store 1 under "AutoNextRepeat" and show "重复次数：1次". Progress 0 and 4 should still give 0 and 5 respectively. On a bar whose minimum allows negatives, `onStopTrackingTouch` with progress below 0 should leave `getProgress()` at 0. It should also leave a bar at a normal position untouched.

One thing still has to be checked. The code that reads "AutoNextInterval" and "AutoNextRepeat" probably treats them as plain ints with no extra validation. If so, this floor is the only guarantee they get. If a reader already clamps, this listener keeps working and the reader's clamp is simply never exercised.

@@ -2,8 +2,10 @@
  * Reacts to seek bar moves for one of two playback settings, chosen by the mode passed at
  * construction. Mode 0 sets an interval in seconds, and any other mode sets a repeat count. On
  * each progress change the listener updates the label, the in-memory value in MainApp.settings and
- * the matching entry in the "SZWSFiles" preferences. Touch start and stop callbacks and the four
- * onSeekIdle methods do nothing.
+ * the matching entry in the "SZWSFiles" preferences. Progress below 0, which a bar with a negative
+ * minimum can report, is treated as 0, so the interval never goes below 0 seconds and the repeat
+ * count never below 1; when the user lets go of such a bar it is moved back to 0. The touch start
+ * callback and the four onSeekIdle methods do nothing.
  */
 package app.ui.listeners;
 
@@ -23,10 +25,17 @@
     public final TextView label;
     public final SoundSetting setting;
     public final int mode;
+    // Lowest progress that is turned into a setting; anything below it is read as this value.
+    private static final int MIN_PROGRESS = 0;
     public PlaybackSettingListener(SoundSetting setting, TextView label, int mode) {
         this.mode = mode;
         this.setting = setting;
         this.label = label;
+    }
+
+    // Progress below MIN_PROGRESS is read as MIN_PROGRESS, so no setting is saved below its floor.
+    private static int clampProgress(int progress) {
+        return progress < MIN_PROGRESS ? MIN_PROGRESS : progress;
     }
     private final void onSeekIdleA(SeekBar seekBar) {
 
@@ -52,8 +61,9 @@
         // fromUser is not checked, so progress set from code is saved the same way as a user drag.
         switch (mode) {
             case 0:
-                // Progress is used as is, so a bar at 0 saves an interval of 0 seconds.
-                int speed = progress;
+                // Negative progress is clamped, so a bar at 0 or below saves an interval of 0
+                // seconds and never a negative one.
+                int speed = clampProgress(progress);
                 label.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", speed));
                 settings  = MainApp.settings;
                 settings.fontSize = speed;
@@ -64,9 +74,9 @@
                 editor.apply();
                 break;
 			default:
-				// The offset keeps the count at least 1: progress 0 saves 1, and progress 4 saves
-				// 5.
-				int value = progress + 1; // 至少 1 次
+				// Clamping first and then adding the offset keeps the count at least 1: progress 0
+				// or below saves 1, and progress 4 saves 5.
+				int value = clampProgress(progress) + 1; // 至少 1 次
                 label.setText(String.format(Locale.CHINESE, "重复次数：%d次", value));
                 settings  = MainApp.settings;
                 settings.dailyGoal = value;
@@ -89,6 +99,12 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The saved value was clamped while dragging; move a thumb left below 0 back to 0 so the
+        // bar matches the label and the stored setting. That call reports progress 0 once more,
+        // which saves the same value again.
+        if (seekBar.getProgress() < MIN_PROGRESS) {
+            seekBar.setProgress(MIN_PROGRESS);
+        }
         switch (mode) {
             case 0:
 				break;
